The area code field accepts whatever case the user types, so the same area can be entered as "n01", "N01" or "n01" with mixed letters. The code can only be typed while adding, which suggests it acts as the record's key. Mixed-case codes could then create look-alike duplicates. Codes should always come out upper-case, whether typed or pasted, and the Area should receive the upper-case value.

Right now `areaCodeField` is a plain `JTextField` with a READ_WRITE binding from `${entity.areaCode}` to its `text` property. Every character the user types goes straight into the document, and the binding writes the resulting text back into the Area unchanged. Nothing normalises case. The code is editable only on add, so it is probably used as the identifying key of an area. In that role, "n01" and "N01" would be two different codes that look like the same one to a person.

I want to fix this at the point where text enters the field, not after it has reached the Area. The cleanest place is a `DocumentFilter` on the field's document. Both `insertString` and `replace` (typing, pasting over a selection, and `setText`) pass through it, so every path that puts characters into the field is covered. The binding then reads already upper-cased text and writes that into the Area, and the binding setup itself does not change. The other obvious option is a converter on the binding. That would leave the field showing lower case while the Area holds upper case, which is confusing, and it would only act when the text is written back to the Area. The filter keeps what the user sees and what is stored identical. I install the filter before the binding is created, so even the initial refresh at `bindingGroup.bind()` goes through it.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under some default locales, such as Turkish, a lower-case "i" would become a dotted capital and produce a code that differs from the one typed elsewhere. `replace` can receive a null text, so the helper passes null through instead of calling a method on it. Deletions go through `remove`, which the filter does not override, so backspace and delete behave as before. The description field is deliberately left alone, because free text should keep its case.

One edge case is an existing record whose stored code is lower case. When such an Area is set, the binding's `setText` runs through the filter, so the field shows the code upper-cased. The field is editable only on add and is built disabled, so on an edit the user cannot type into it. I still need to check that the binding does not write its own refresh back to the source. If it does not, the stored value stays untouched until someone changes it deliberately. A test should cover typing "n01" and expect both the field text and `getAreaCode()` of the set Area to be "N01". It should also cover pasting "ab" over a selected "X" in "aXc", which should give "aABc"… more precisely "a" + "AB" + "c" = "aABc". Finally it should cover setting a null entity, which should still blank the field through the unreadable-value path.

For example, with an empty new Area, typing "n01" leaves "n01" in both the field and the Area today. With the filter in place, the field shows "N01" and the Area receives "N01". Typing "N01" gives "N01" in both versions.

@@ -9,9 +9,15 @@
 
 import entity.Area;
 
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -62,6 +68,9 @@
 
         Binding binding;
         areaCodeField.setEnabled(false);
+        // Codes are kept upper-case: typed or pasted text is converted before it reaches the
+        // document, so the binding writes the converted code back to the Area.
+        ((AbstractDocument) areaCodeField.getDocument()).setDocumentFilter(new UpperCaseFilter());
         // READ_WRITE means a new entity pushes areaCode into the field, and text typed into the
         // field is written back to the Area.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.areaCode}"), areaCodeField, BeanProperty.create("text"));
@@ -103,4 +112,27 @@
         // first value now, which is "" because no entity is set yet.
         bindingGroup.bind();
     }
+
+    /**
+     * Converts inserted or replacing text to upper case before it reaches the document.
+     */
+    private static class UpperCaseFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, toUpper(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toUpper(text), attrs);
+        }
+
+        private static String toUpper(String text) {
+            // replace may be called with null text; Locale.ROOT keeps "i" as "I" in every locale.
+            return text == null ? null : text.toUpperCase(Locale.ROOT);
+        }
+    }
 }
